The bookmarks edition gives its title and subtitle as the English word "Bookmarks" whatever language the device is set to, so readers who use another language meet an English label on their own saved list. Both texts should follow the device's current language for a good range of widely used languages, with Simplified and Traditional Chinese told apart. Any language without a translation should keep the English word, and English devices should see no difference. Subtitle and title should still match. The language must not affect which editions count as equal, their hash, or the edition id.

The two text methods, loadTitle and loadSubtitle, each return the literal "Bookmarks". Neither looks at the ArticleRequestParams it receives, nor at the locale. The result is the same English word on every device, so the label is wrong for anyone who reads in another language. Nothing in the lines hints that the fixed English word is deliberate; it reads like a first version that was never finished.

What I want is for both methods to answer in the device's language when I have a word for it, and to answer "Bookmarks" otherwise. That keeps English devices exactly as they are. It also means an unsupported language loses nothing, because it gets the text it gets today.

The usual Android answer would be a string resource. That needs a Context to resolve it and new resource entries to resolve to, and neither method receives a Context; they get only the request params. I could try to obtain a Context some other way, but I would be relying on wiring I have not confirmed. The text is a single word, so a small table held by the class is proportionate, and it can give way to resources later without callers noticing.

For the locale I use Locale.getDefault(), read at the moment of each call. I do not store the chosen title in a field, because the summary next to it is built once per instance, and a title fixed the same way would go stale after a language switch. If the base class keeps the loaded title for itself, a switch would probably show only after that value is refreshed. That still has to be checked, but it is not something these two methods can settle.

The table is a static map from language code to word, filled once while the class initialises and never written afterwards. A final map that is only read after class initialisation is safe to use from several threads, which matters because titles are probably loaded off the main thread at times. I use a plain HashMap filled by put calls, since the collection factory methods from newer Java versions may not exist on older devices.

English has no entry in the map. The fallback constant is already the English word, and an extra entry would be a second copy to keep in step. A locale with an empty language code takes the same path: the lookup finds nothing and the fallback answers. The result is therefore never null, which the present literals also guarantee.

Language codes need a little care. Locale.getLanguage() can report Hebrew as "iw" and Indonesian as "in", the older codes, while newer runtimes may report "he" and "id". Filing the words under the current codes and mapping the old ones onto them makes both spellings work. I also map the general Norwegian code "no" to "nb", because some settings still produce it. Nynorsk stays on the English fallback, since I have no separate word for it and would rather not pass off one written form as the other.

Chinese is the one language in the table where the code alone is not enough. "zh" covers two scripts, and the word is written differently in each. If the locale names a script, I trust that and nothing else. If it does not, I treat Taiwan, Hong Kong and Macau as Traditional and everything else as Simplified. Checking the script first matters for a locale such as zh-Hans-HK, where the region on its own would choose the wrong form.

Take a device set to fr-FR. Today loadTitle returns "Bookmarks", and so does loadSubtitle. With the table, the key is "fr" and both return "Favoris". A device set to zh-HK without a script also gets "Bookmarks" today; its key becomes "zh-Hant" and both methods return "書籤". With zh-Hans-HK the key stays "zh" and the answer is "书签". A Swahili device finds no entry and still gets "Bookmarks".

Title and subtitle are equal today, and I keep them equal by sending both through the same lookup. A more descriptive subtitle might be nicer, but that is a product decision and would change what English readers see. Here the only question is which language the existing word appears in.

The table could also have been a separate switch inside each method. That would put every translation in two places and invite the two texts to drift apart. With one lookup that takes a Locale as its argument, the choice of language stays apart from the reading of the device setting, and the rule for Chinese can be read on its own.

Identity needs a look because the class promises that any instance can stand in for another. The equality check goes by type alone, and the edition id is the constant "CAAiCENBb1NBQ2dBUAE". Neither reads the title, so switching language cannot make two editions unequal or move the id. I leave that code alone and say so in the comments beside it, because a title that varies might tempt someone to fold it into one of them. What I cannot rule out is some code elsewhere that compares the title with the English word; that would be fragile already, but a search for it is worthwhile.

The translations put non-ASCII characters in the source. Android builds normally read Java sources as UTF-8, so I prefer readable words to escape sequences, which nobody can review by eye. The words themselves should still be checked by people who speak the languages, ideally against the terms used elsewhere in the app.

A test can live in the same package, set the default locale, call the two protected methods and restore the locale afterwards. It should pin English and one unsupported language to "Bookmarks", French to "Favoris", and both Hebrew codes to the same word. For Chinese it should cover zh-CN, zh-TW, zh-HK, zh-Hant without a region, and zh-Hans-HK. One case should change the locale between two calls on the same instance and expect the second answer in the new language, with the id and hash unchanged.

@@ -3,7 +3,8 @@
  * list comes from the account's EditionCardFactory, and its reading URL comes from UrlProvider.
  * Each instance makes one EditionSummary, and both buildSummary and fetchImage hand out that same
  * object. Every BookmarksEdition equals every other one, so any instance can be compared against
- * or stand in for another.
+ * or stand in for another. The title and subtitle follow the device language, with English as the
+ * fallback, and play no part in that identity.
  */
 package com.google.apps.dots.android.modules.saved;
 
@@ -14,6 +15,10 @@
 
 import com.google.apps.dots.android.modules.collection.edition.CollectionEdition;
 import com.google.apps.dots.android.modules.model.EditionSummary;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import j$.util.Objects;
 import j$.util.Optional;
@@ -33,9 +38,21 @@
 import unnamed.anvn;
 
 /**
- * Edition encapsulating a user's bookmarks.
+ * Edition encapsulating a user's bookmarks, titled in the language of the device.
  */
 public class BookmarksEdition extends CollectionEdition {
+  /** The English title, also used for every language that {@link #TITLES} does not cover. */
+  private static final String DEFAULT_TITLE = "Bookmarks";
+
+  /** Key of the Traditional Chinese title. The plain "zh" key holds the Simplified one. */
+  private static final String TRADITIONAL_CHINESE = "zh-Hant";
+
+  /**
+   * Titles by language code, as returned by titleKey. The map is filled once here and only read
+   * afterwards, so it needs no locking.
+   */
+  private static final Map<String, String> TITLES = buildTitles();
+
   /**
    * This is built once per instance, after super() has run, so it can reference this. buildSummary
    * and fetchImage both return this same object rather than making a new summary on each call.
@@ -45,6 +62,71 @@
 
   public BookmarksEdition() {
     super(buildProto());
+  }
+
+  /** Builds the title table. English is left out because DEFAULT_TITLE already covers it. */
+  private static Map<String, String> buildTitles() {
+    Map<String, String> titles = new HashMap<>();
+    titles.put("cs", "Záložky");
+    titles.put("da", "Bogmærker");
+    titles.put("de", "Lesezeichen");
+    titles.put("el", "Σελιδοδείκτες");
+    titles.put("es", "Marcadores");
+    titles.put("fi", "Kirjanmerkit");
+    titles.put("fr", "Favoris");
+    titles.put("he", "סימניות");
+    titles.put("hu", "Könyvjelzők");
+    titles.put("id", "Bookmark");
+    titles.put("it", "Preferiti");
+    titles.put("ja", "ブックマーク");
+    titles.put("ko", "북마크");
+    titles.put("nb", "Bokmerker");
+    titles.put("nl", "Bladwijzers");
+    titles.put("pl", "Zakładki");
+    titles.put("pt", "Favoritos");
+    titles.put("ro", "Marcaje");
+    titles.put("ru", "Закладки");
+    titles.put("sv", "Bokmärken");
+    titles.put("tr", "Yer işaretleri");
+    titles.put("uk", "Закладки");
+    titles.put("vi", "Dấu trang");
+    titles.put("zh", "书签");
+    titles.put(TRADITIONAL_CHINESE, "書籤");
+    return titles;
+  }
+
+  /** Returns the title for the given locale, or the English one if there is no translation. */
+  private static String localizedTitle(Locale locale) {
+    String title = TITLES.get(titleKey(locale));
+    return title != null ? title : DEFAULT_TITLE;
+  }
+
+  /** Returns the key under which TITLES would hold the title for the given locale. */
+  private static String titleKey(Locale locale) {
+    String language = locale.getLanguage();
+    switch (language) {
+      // Locale may report the older codes for Hebrew and Indonesian.
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      case "no":
+        return "nb";
+      case "zh":
+        return usesTraditionalChinese(locale) ? TRADITIONAL_CHINESE : language;
+      default:
+        return language;
+    }
+  }
+
+  /** Tells which script a Chinese locale uses. An explicit script wins over the region. */
+  private static boolean usesTraditionalChinese(Locale locale) {
+    String script = locale.getScript();
+    if (!script.isEmpty()) {
+      return "Hant".equals(script);
+    }
+    String country = locale.getCountry();
+    return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
   }
 
   /** Builds the edition proto of type SAVED. */
@@ -109,12 +191,14 @@
 
   @Override
   protected final String loadTitle(ArticleRequestParams params) {
-    return "Bookmarks";
+    // The locale is read on every call, so a language switch is picked up by the next load.
+    return localizedTitle(Locale.getDefault());
   }
 
   @Override
   protected final String loadSubtitle(ArticleRequestParams params) {
-    return "Bookmarks";
+    // The subtitle repeats the title in every language.
+    return localizedTitle(Locale.getDefault());
   }
 
   @Override
@@ -152,7 +236,8 @@
   @Override
   public final boolean equals(Object o) {
     // Identity is by type alone. This matches hashCode below, which hashes only the class object,
-    // so all instances share one hash.
+    // so all instances share one hash. The title varies with the device language and must stay out
+    // of both.
     return this == o || o instanceof BookmarksEdition;
   }
 
@@ -163,7 +248,7 @@
 
   @Override
   public final String getEditionId() {
-    // The id is a constant, the same for every instance and every account.
+    // The id is a constant, the same for every instance, every account and every device language.
     return "CAAiCENBb1NBQ2dBUAE";
   }
 }
